The two layout buttons on the home screen each carry their own copy of the same switching steps, differing only in icons and mode value. Keep that sequence in one place so the icons, stored mode and list reload cannot drift apart. Behaviour must stay the same.

Each of the two tap handlers, once past its fast double-click check, does the same five things: set the `ivGrid` icon, set the `ivHor` icon, assign `type`, call `fragment.setAdapter(type)` and call `fragment.getData()`. Only the drawables and the mode value differ. The rule that exactly one icon is in its selected state, and that it matches `type`, is therefore spread over two blocks. Anyone who adds a step to the switch or renames a drawable has to remember both.

I want one private method that takes the mode and derives everything else from it. A narrower helper covering only `setAdapter` and `getData` would leave the icon pairing duplicated, and that is the part easiest to get wrong. Passing the two drawables in as parameters would let a caller combine a mode with the wrong icons, so I prefer to compute them from the mode. The values stay the strings "1" and "2", because `fragment.setAdapter` already receives them in that form.

Tapping `ivGrid` today shows `ic_home_grid_sel` and `ic_home_hor`, sets `type` to "1" and reloads. With the shared method, "1" makes `isGrid` true and selects that same pair. Tapping `ivHor` passes "2", so `isGrid` is false and the result is `ic_home_grid` with `ic_home_hor_sel`, again as today. Any value other than "1" would count as the side-by-side mode, but the method is private and the two handlers pass only these literals.

The order matters, so I keep it: icons first, then `type`, then the page's adapter, then the reload. The double-click check stays in the handlers, since it concerns the tap and not the switch. A test should tap each button in turn, with enough time between taps to get past that check, and pin down the icon pair, the value of `type`, and that the current page receives that mode before it reloads.

@@ -287,22 +287,14 @@
             if (ButtonUtils.isFastDoubleClick()) {
                 return;
             }
-            mViewBinding.ivGrid.setImageResource(R.drawable.ic_home_grid_sel);
-            mViewBinding.ivHor.setImageResource(R.drawable.ic_home_hor);
-            type = "1";
-            fragment.setAdapter(type);
-            fragment.getData();
+            switchListLayout("1");
         });
 
         mViewBinding.ivHor.setOnClickListener(view -> {
             if (ButtonUtils.isFastDoubleClick()) {
                 return;
             }
-            mViewBinding.ivGrid.setImageResource(R.drawable.ic_home_grid);
-            mViewBinding.ivHor.setImageResource(R.drawable.ic_home_hor_sel);
-            type = "2";
-            fragment.setAdapter(type);
-            fragment.getData();
+            switchListLayout("2");
         });
 
         // Opens the city picker, which only shows once the province data has been parsed.
@@ -380,6 +372,19 @@
         });
 
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Applies a layout mode (see type): marks its icon as selected, then has the current page
+     * rebuild its adapter and reload.
+     */
+    private void switchListLayout(String layoutType) {
+        boolean isGrid = "1".equals(layoutType);
+        mViewBinding.ivGrid.setImageResource(isGrid ? R.drawable.ic_home_grid_sel : R.drawable.ic_home_grid);
+        mViewBinding.ivHor.setImageResource(isGrid ? R.drawable.ic_home_hor : R.drawable.ic_home_hor_sel);
+        type = layoutType;
+        fragment.setAdapter(type);
+        fragment.getData();
     }
 
     private int currentIndex = 0;
